The adapter tests only recycle rows in one direction: a running contest's row reused for a finished contest. Nothing checks that a finished row reused for a running contest turns the schedule link back on. Nothing checks that the "no history" placeholder, drawn into a recycled finished row, drops that row's title and links. Stale links on a recycled row would send users to the wrong screen, so both cases should be covered.

The second test hands the running contest's row back to getView as convertView for position 1. It asserts that the finished contest's title replaces 锦标赛, that saicheng goes from VISIBLE to GONE, and that chengji and sing_up_mingxi become VISIBLE. That proves the binding resets what a running row set. It does not prove the reverse. An adapter that only ever set saicheng to GONE and never back to VISIBLE would pass today, because the running row is always freshly inflated with a null convertView. The placeholder test has the same blind spot: it inflates its one row from scratch. So it would not catch a placeholder branch that sets the title but leaves the links a finished contest made visible.

I want two sharper cases. Inside the existing contest test, after the running-to-finished check, I render position 1 with a null convertView to get a fresh finished row. Then I pass that row back in for position 0. The expected values are the running contest's: title 锦标赛, saicheng VISIBLE, chengji GONE. I deliberately do not reuse the `over` variable for this. The later part of the test rebinds `over` for the unnamed contest, and its comment says it reuses the finished contest's row. Rebinding `over` to the running contest first would make that comment false and change what the unnamed check exercises.

For the placeholder I add a separate test rather than growing the null-data one. It builds an adapter whose only contest is a finished one named 联赛 and takes that row. It then asks a second adapter, constructed with null data, for its row 0 with the finished row as convertView. Under correct binding the title reads 暂无历史赛事 and all three of sing_up_mingxi, chengji and saicheng are GONE. A placeholder branch that skipped resetting visibility would leave chengji and sing_up_mingxi VISIBLE, and the first GONE assertion on them would fail. Sharing a row between two adapter instances is fine here, since both inflate the same row layout. The view holder the first adapter probably attaches as a tag should be read the same way by the second, though that still has to be checked when the test runs.

The class header comment describes exactly two tests and says rows are passed back in as convertView. With a third test and recycling in both directions, that description becomes wrong, so I rewrite it to mention the recycled placeholder and the two directions.

No existing assertion is dropped or loosened. The unnamed-contest check keeps its exact-equality comparison against an empty string. The new checks use the same assertEquals style, the same RuntimeEnvironment application context and the same FrameLayout parent as the rest of the file, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives PersonalCpHistoAdapter directly, with no activity, by calling getView with a plain
  * FrameLayout as parent. Each check reads the title text and the visibility of the saicheng,
- * chengji and sing_up_mingxi views. One test covers the adapter built with null data. The other
- * loads contests through teamSetData, then passes each row back in as convertView, checking that
+ * chengji and sing_up_mingxi views. One test covers the adapter built with null data, another the
+ * same placeholder drawn into a recycled finished row. The last loads contests through
+ * teamSetData, then passes rows back in as convertView in both directions, checking that
  * binding resets every field a recycled row carried.
  */
 package com.velsavel.cdsf.adapter;
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void aPlaceholderRecycledFromAFinishedRowDropsItsTitleAndLinks() {
+        Competion competion = new Competion();
+        competion.setBeanString(Arrays.asList(contest("联赛", true)));
+        PersonalCpHistoAdapter loaded = new PersonalCpHistoAdapter(RuntimeEnvironment.getApplication(), null);
+        loaded.teamSetData(competion);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View finished = loaded.getView(0, null, parent);
+
+        // The placeholder of an adapter without data is drawn into the finished contest's row.
+        PersonalCpHistoAdapter empty = new PersonalCpHistoAdapter(RuntimeEnvironment.getApplication(), null);
+        View row = empty.getView(0, finished, parent);
+        assertEquals("暂无历史赛事", ((TextView) row.findViewById(R.id.tv_teamcphisadapter)).getText().toString());
+        // Links the finished contest made visible must not survive on the placeholder.
+        assertEquals(View.GONE, row.findViewById(R.id.sing_up_mingxi).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.chengji).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.saicheng).getVisibility());
+    }
+
+    @Test
     public void aRunningContestOffersItsScheduleAndAFinishedOneItsResults() {
         Competion competion = new Competion();
         competion.setBeanString(Arrays.asList(contest("锦标赛", false), contest("联赛", true)));
@@ -80,6 +100,14 @@
         // sing_up_mingxi must also be visible for the finished contest.
         assertEquals(View.VISIBLE, over.findViewById(R.id.sing_up_mingxi).getVisibility());
 
+        // The reverse direction: a fresh finished row recycled for the running contest turns
+        // saicheng back on and chengji off again.
+        View finished = adapter.getView(1, null, parent);
+        View runningAgain = adapter.getView(0, finished, parent);
+        assertEquals("锦标赛", ((TextView) runningAgain.findViewById(R.id.tv_teamcphisadapter)).getText().toString());
+        assertEquals(View.VISIBLE, runningAgain.findViewById(R.id.saicheng).getVisibility());
+        assertEquals(View.GONE, runningAgain.findViewById(R.id.chengji).getVisibility());
+
         // A contest with no name does not keep the recycled row's title.
         competion.setBeanString(Arrays.asList(contest("", true)));
         // The list is replaced on the same adapter, and the finished contest's row is then reused
